The sales contact form checks its fields in three places: Submit, Archive and Update each carry their own copy of the validation and of the code that copies the form into the saved values. Submit and Update also each build their own request body. The copies have already drifted apart. Update only marks the status spinner when the current label text matches a hard-coded placeholder, while Submit and Archive mark it whenever the placeholder is chosen. All three buttons should apply one set of rules and show the same errors. The upload for a new record and for an edited record should be built the same way, so a later change to a field or a rule is made once.

Today the fragment has three click handlers that each begin by computing a boolean from non-short-circuit `|` tests. The tests are the placeholder status (activity_id "0"), an empty name, an empty address, an empty phone or one shorter than 10 characters, and an empty comment. Each handler then walks the same tests again to set an error on every failing field. Submit and Archive hold near-identical copies. Update holds a third copy with one real difference: when activity_id is "0", it calls setSpinnerError only if the status text equals "Select Status" in English, or the status_ur resource string otherwise. Submit and Archive call setSpinnerError with getString(R.string.status) or getString(R.string.status_ur) whenever activity_id is "0". They do not look at the label.

The effect of that difference depends on text held elsewhere. status is filled from statusList[position] in the spinner listener, so with the placeholder selected it holds the first entry of ndsales_en or ndsales_ur. If that entry probably reads "Select Status" today, Update behaves like the others. The marker still hangs on a string literal matching a resource array entry, and that coupling exists in only one of the three paths. If the first array entry ever changes wording, Update still refuses to save, because falg is true, but nothing on the screen tells the user the status is the problem. The other fields can all look fine while the spinner carries no error. That is the concrete drift I want to remove.

The duplication does not stop at validation. After a successful check, each handler copies the four EditText values into the static fields customer_name, customer_address, customer_number and comments, and then stamps timeStamp from a new Date. Submit and Update then build a JSONObject with the same nine keys. The values match, but the keys are put in a different order, and each carries its own, differently worded note about the "92" prefix. Any new field on the form would have to be added in two request bodies and three copy blocks. The copy blocks in Archive even order the assignments differently.

I plan to pull these three concerns into private methods of the fragment. validateForm marks every failing field and returns whether the form may be saved. readFormValues fills the static fields and timeStamp. buildUploadBody returns the request JSONObject. The click handlers keep what really differs between them. Submit inserts with addNDSales and clears the form. Archive inserts or calls updateNDSalesForm without the network and then finishes the activity. Update calls updateNDSalesForm with flag "1" or "0" and finishes. The Volley listeners stay exactly as they are, because those are the parts that differ in where the data goes.

I considered a single method that also performs the upload, taking a flag for insert or update, since the two callback pairs look similar. They differ in more than the database call, though. Submit clears the fields and stays open on success and on error. Update finishes the activity on both, and on success also nulls bundle and mHMap and calls System.gc. Folding that into one callback with branches would hide the behaviour instead of sharing it, so I stop at validation, value capture and body construction.

For validateForm I keep the messages exactly as they are: "Name is required!", "Address is required!", "Customer Number is required!" and "Comments is required!". I also keep the spinner marker from the Submit and Archive form, so the status resource is used in English and status_ur otherwise. The phone test is written as a single length() < 10 check. The old `length() == 0 | length() < 10` is true for exactly the same inputs, since an empty string has length 0. Every check runs and sets its own error, and a local valid flag collects the result. That keeps the current behaviour where all problems are shown together rather than only the first one.

The one user-visible change is in Update. When activity_id is "0", the spinner is now always marked, in English with the status resource text instead of the literal "Select Status". These are probably the same words, but the marker no longer depends on the current label matching. The whole point of the task is that Update reports errors the same way the other two buttons do. Whether a save is blocked does not change on any path, because all three already blocked on activity_id "0".

The handlers' if/else structure changes from "if invalid, mark fields; else save" to "if validateForm(), save". The save block was already nested one level inside the else. Inside the new if it keeps the same depth, so the existing listener code and the closing braces stay where they are. The old else closing brace becomes the closing brace of the new if. The trailing `else Toast "Internet connection not found!"` in Submit and Update stays attached to the isNetworkAvailable test.

In Submit and Update the try block now passes buildUploadBody() straight into httpJSONCaller.HttpJSONCaller. Because buildUploadBody declares JSONException, the existing catch (JSONException e) with printStackTrace still has something to catch, and it still compiles. The "Time Stamp" log line stays in both upload paths. It now runs right after the progress dialog opens, and timeStamp has already been set by readFormValues. In the old order the dialog opened first and the stamp came a moment later. The value is still taken at the click and is shared by the request body and the local row, which is what matters.

Request bodies keep the same keys and values: salesman_id, userType, activity_id, trimmed customer_name, "92" plus the trimmed number, trimmed customer_address, trimmed comments, activity_date and an empty cnic. Only Update's key insertion order changes. userType used to come before salesman_id and now follows it, as it already did in Submit. A JSON object is unordered, so a server reading it by key sees no difference.

Archive keeps its local-only save. The insert still passes customer_name untrimmed, and the edit-mode update still passes comments and status without trimming. I leave those arguments alone because they shape stored rows, and changing them is not what this task is about. The callbacks in Submit and Update also keep reading the static fields exactly as before. readFormValues fills the same fields the handlers filled inline.

Two examples. With the English layout on a new record, the user picks the first spinner entry, leaves the comment empty, types "3001234567" and fills in name and address. Today Submit marks the spinner with the status text and the comment with "Comments is required!", and saves nothing. Afterwards validateForm marks the same two and returns false, so nothing is saved. In edit mode, if the placeholder's array label is not literally "Select Status", today Update marks only the comment. Afterwards it marks the spinner as well. Second, a phone of "300123456", nine characters, with everything else valid. Today and afterwards, all three buttons show "Customer Number is required!" on the phone field and save nothing. With "3001234567", Submit and Update send "923001234567" as phone, and Archive stores the same value.

A test should pin down that each of the three buttons, with activity_id "0", sets an error on the selected spinner view and performs no save. It should check that a nine-character phone is rejected and a ten-character one accepted on every path. It should confirm that Submit and Update produce bodies with the same nine keys, the "92" prefix and trimmed values. It should also confirm that Archive in edit mode still calls updateNDSalesForm with the id from mHMap and flag "0".

Finally, I update the comments that describe where the static fields are filled and what the three buttons share. The note about the "92" prefix moves into buildUploadBody, where it now serves both upload paths.

@@ -53,8 +53,9 @@
     EditText customerName, customerAddress, customerPhone, custommerComment;
     Button btnSubmit, btnArchive, btnCancel, btnUpdate;
     /**
-     * These are static, so every instance of this fragment shares them. The click handlers fill
-     * them and the network callbacks read them back later when they build the local database row.
+     * These are static, so every instance of this fragment shares them. readFormValues fills them
+     * just before a save, and the network callbacks read them back later when they build the local
+     * database row.
      */
     static String status = "";
     static String customer_name = "";
@@ -144,7 +145,8 @@
 
     /**
      * Binds the views, fills the status spinner and installs listeners. Submit, Archive and Update
-     * share the same validation but differ in where the data goes.
+     * share validateForm and readFormValues, and Submit and Update share buildUploadBody, but the
+     * three differ in where the data goes.
      */
     void init(View view) {
         spinnerStatus = (Spinner) view.findViewById(R.id.spinnerCLSles);
@@ -225,65 +227,22 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The non-short-circuit | evaluates every test. The phone must have at least
-                    // 10 characters, so "300123456" (nine digits) fails while "3001234567" passes.
-                    boolean flage = activity_id.equalsIgnoreCase("0")
-                            | customerName.getText().toString().length() == 0
-                            | customerAddress.getText().toString().length() == 0
-                            | customerPhone.getText().toString().length() == 0 | customerPhone.getText().toString().length() < 10;
-                    // Every empty or invalid field is marked at once, not just the first one
-                    // found, so the user sees all problems together.
-                    if (custommerComment.getText().toString().length() == 0 | flage) {
-                        if (activity_id.equals("0")) {
-                            if (language.equals("en"))
-                                setSpinnerError(spinnerStatus, getString(R.string.status));
-                            else
-                                setSpinnerError(spinnerStatus, getString(R.string.status_ur));
-                        }
-                        if (customerName.getText().toString().length() == 0) {
-                            customerName.setError("Name is required!");
-                        }
-                        if (customerAddress.getText().toString().length() == 0) {
-                            customerAddress.setError("Address is required!");
-                        }
-                        if (customerPhone.getText().toString().length() == 0 | customerPhone.getText().toString().length() < 10) {
-                            customerPhone.setError("Customer Number is required!");
-                        }
-                        if (custommerComment.getText().toString().length() == 0) {
-                            custommerComment.setError("Comments is required!");
-                        }
-                    } else {
+                    // validateForm marks every empty or invalid field at once, not just the first
+                    // one found, so the user sees all problems together.
+                    if (validateForm()) {
                         // Without a network nothing is saved here, unlike Archive, which stores
                         // locally without checking.
                         if (supportClass.isNetworkAvailable()) {
-                            customer_name = customerName.getText().toString();
-                            customer_address = customerAddress.getText().toString();
-                            customer_number = customerPhone.getText().toString();
-                            comments = custommerComment.getText().toString();
+                            readFormValues();
                             // The dialog is dismissed inside the Volley callbacks, so it stays up
                             // until the server answers or the request fails.
                             progressDialog = ProgressDialog.show(getContext(), "Please Wait", "Uploading data..");
-                            date = new Date();
-                            timeStamp = timeFormate.format(date.getTime());
                             Log.e("Time Stamp", "" + timeStamp);
-                            JSONObject jsonBody;
                             try {
-                                jsonBody = new JSONObject();
-                                jsonBody.put("salesman_id", pref.getString("userId", ""));
-                                jsonBody.put("userType", pref.getString("userType", ""));
-                                jsonBody.put("activity_id", activity_id);
-                                jsonBody.put("customer_name", customer_name.trim());
-                                // The stored and sent number gets the "92" prefix, so an entry of
-                                // "3001234567" is sent as "923001234567".
-                                jsonBody.put("phone", "92" + customer_number.trim());
-                                jsonBody.put("customer_address", customer_address.trim());
-                                jsonBody.put("comments", comments.trim());
-                                jsonBody.put("activity_date", timeStamp);
-                                jsonBody.put("cnic", "");
-                                // HttpJSONCaller posts jsonBody. The listeners below run later,
-                                // after this click handler has finished, which is why they read
-                                // the static fields.
-                                httpJSONCaller.HttpJSONCaller("https://portal.example/rest/services/nDSalesDataUpload", jsonBody, new Response.Listener() {
+                                // HttpJSONCaller posts the body from buildUploadBody. The listeners
+                                // below run later, after this click handler has finished, which is
+                                // why they read the static fields.
+                                httpJSONCaller.HttpJSONCaller("https://portal.example/rest/services/nDSalesDataUpload", buildUploadBody(), new Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
                                         Log.e("MSG", response.toString());
@@ -337,37 +296,8 @@
             public void onClick(View view) {
                 // The same validation as Submit: the placeholder status, an empty name, address or
                 // comment, or a phone shorter than 10 characters blocks the save.
-                boolean flage = activity_id.equalsIgnoreCase("0")
-                        | customerName.getText().toString().length() == 0
-                        | customerAddress.getText().toString().length() == 0
-                        | customerPhone.getText().toString().length() == 0 | customerPhone.getText().toString().length() < 10;
-                if (custommerComment.getText().toString().length() == 0 | flage) {
-                    if (activity_id.equals("0")) {
-                        if (language.equals("en"))
-                            setSpinnerError(spinnerStatus, getString(R.string.status));
-                        else
-                            setSpinnerError(spinnerStatus, getString(R.string.status_ur));
-                    }
-                    if (customerName.getText().toString().length() == 0) {
-                        customerName.setError("Name is required!");
-                    }
-                    if (customerAddress.getText().toString().length() == 0) {
-                        customerAddress.setError("Address is required!");
-                    }
-                    if (customerPhone.getText().toString().length() == 0 | customerPhone.getText().toString().length() < 10) {
-                        customerPhone.setError("Customer Number is required!");
-                    }
-                    if (custommerComment.getText().toString().length() == 0) {
-                        custommerComment.setError("Comments is required!");
-                    }
-                } else {
-                    customer_name = customerName.getText().toString();
-                    customer_number = customerPhone.getText().toString();
-                    customer_address = customerAddress.getText().toString();
-                    comments = custommerComment.getText().toString();
-
-                    date = new Date();
-                    timeStamp = timeFormate.format(date.getTime());
+                if (validateForm()) {
+                    readFormValues();
                     // A new record is inserted; in edit mode the existing row is overwritten by
                     // its "id" from mHMap.
                     if (bundle == null) {
@@ -394,59 +324,16 @@
             @Override
             public void onClick(View view) {
                 // Same checks as Submit and Archive: a placeholder status, any empty field, or a
-                // phone under 10 characters.
-                boolean falg = activity_id.equals("0") | customerName.getText().toString().length() == 0 | customerAddress.getText().toString().length() == 0 | customerPhone.getText().toString().length() == 0 | customerPhone.getText().toString().length() < 10;
-                if (custommerComment.getText().toString().length() == 0 | falg) {
-                    if (activity_id.equals("0")) {
-                        if (language.equals("en")) {
-                            // Here the spinner error is shown only when the status label text
-                            // equals the placeholder label, not just when activity_id is "0".
-                            if (status.equalsIgnoreCase("Select Status"))
-                                setSpinnerError(spinnerStatus, "Select Status");
-                        } else {
-                            if (status.equalsIgnoreCase(getString(R.string.status_ur)))
-                                setSpinnerError(spinnerStatus, getString(R.string.status_ur));
-
-                        }
-                    }
-                    if (customerName.getText().toString().length() == 0) {
-                        customerName.setError("Name is required!");
-                    }
-                    if (customerAddress.getText().toString().length() == 0) {
-                        customerAddress.setError("Address is required!");
-                    }
-                    if (customerPhone.getText().toString().length() == 0 | customerPhone.getText().toString().length() < 10) {
-                        customerPhone.setError("Customer Number is required!");
-                    }
-                    if (custommerComment.getText().toString().length() == 0) {
-                        custommerComment.setError("Comments is required!");
-                    }
-                } else {
+                // phone under 10 characters. The spinner is marked whenever activity_id is "0".
+                if (validateForm()) {
                     if (supportClass.isNetworkAvailable()) {
-                        customer_name = customerName.getText().toString();
-                        customer_address = customerAddress.getText().toString();
-                        customer_number = customerPhone.getText().toString();
-                        comments = custommerComment.getText().toString();
+                        readFormValues();
                         progressDialog = ProgressDialog.show(getContext(), "Please Wait", "Uploading data..");
-                        date = new Date();
-                        timeStamp = timeFormate.format(date.getTime());
                         Log.e("Time Stamp", "" + timeStamp);
-                        JSONObject jsonBody;
                         try {
-                            jsonBody = new JSONObject();
-                            jsonBody.put("userType", pref.getString("userType", ""));
-                            jsonBody.put("salesman_id", pref.getString("userId", ""));
-                            jsonBody.put("activity_id", activity_id);
-                            jsonBody.put("customer_name", customer_name.trim());
-                            // The phone field was filled without its "92" prefix when the form
-                            // opened, so the prefix is added back here.
-                            jsonBody.put("phone", "92" + customer_number.trim());
-                            jsonBody.put("customer_address", customer_address.trim());
-                            jsonBody.put("comments", comments.trim());
-                            jsonBody.put("activity_date", timeStamp);
-                            jsonBody.put("cnic", "");
-
-                            httpJSONCaller.HttpJSONCaller("https://portal.example/rest/services/nDSalesDataUpload", jsonBody, new Response.Listener() {
+                            // The body is built the same way as for Submit, including the "92"
+                            // prefix that was stripped from the phone field when the form opened.
+                            httpJSONCaller.HttpJSONCaller("https://portal.example/rest/services/nDSalesDataUpload", buildUploadBody(), new Response.Listener() {
                                 @Override
                                 public void onResponse(Object response) {
                                     Log.i("Sales", response.toString());
@@ -515,6 +402,42 @@
     }
 
     /**
+     * Validation shared by Submit, Archive and Update. Every empty or invalid field is marked at
+     * once, so the user sees all problems together. Returns true only when a status other than the
+     * placeholder is chosen, the name, address and comment are filled in and the phone has at
+     * least 10 characters.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (activity_id.equals("0")) {
+            if (language.equals("en"))
+                setSpinnerError(spinnerStatus, getString(R.string.status));
+            else
+                setSpinnerError(spinnerStatus, getString(R.string.status_ur));
+            valid = false;
+        }
+        if (customerName.getText().toString().length() == 0) {
+            customerName.setError("Name is required!");
+            valid = false;
+        }
+        if (customerAddress.getText().toString().length() == 0) {
+            customerAddress.setError("Address is required!");
+            valid = false;
+        }
+        // An empty phone is also shorter than 10 characters, so one check covers both cases:
+        // "300123456" (nine digits) fails while "3001234567" passes.
+        if (customerPhone.getText().toString().length() < 10) {
+            customerPhone.setError("Customer Number is required!");
+            valid = false;
+        }
+        if (custommerComment.getText().toString().length() == 0) {
+            custommerComment.setError("Comments is required!");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Resets the form after a save or cancel. A locked status keeps its fixed position so the next
      * entry of the same type needs no reselection.
      */
@@ -555,4 +478,38 @@
             selectedTextView.setText(error);
         }
     }
+
+    /**
+     * Copies the form values into the static fields and stamps the save time, so the Volley
+     * callbacks and the local database row read the same values later.
+     */
+    private void readFormValues() {
+        customer_name = customerName.getText().toString();
+        customer_address = customerAddress.getText().toString();
+        customer_number = customerPhone.getText().toString();
+        comments = custommerComment.getText().toString();
+        date = new Date();
+        timeStamp = timeFormate.format(date.getTime());
+    }
+
+    /**
+     * Builds the upload request for both Submit and Update from the static fields filled by
+     * readFormValues.
+     */
+    private JSONObject buildUploadBody() throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("salesman_id", pref.getString("userId", ""));
+        jsonBody.put("userType", pref.getString("userType", ""));
+        jsonBody.put("activity_id", activity_id);
+        jsonBody.put("customer_name", customer_name.trim());
+        // The phone field holds the number without its "92" prefix, for a new entry and for an
+        // edited record alike, so the prefix is added here: "3001234567" is sent as
+        // "923001234567".
+        jsonBody.put("phone", "92" + customer_number.trim());
+        jsonBody.put("customer_address", customer_address.trim());
+        jsonBody.put("comments", comments.trim());
+        jsonBody.put("activity_date", timeStamp);
+        jsonBody.put("cnic", "");
+        return jsonBody;
+    }
 }
